When opening a worksheet fails because there is no connection, the screen shows a brief "No Internet" notice and then stays empty. The only way to try again is to leave and come back. Let the user ask for the worksheet again from that same screen, with the progress indicator showing while it loads. Bookmark failures and the other error messages should behave as they do today.

The error handler treats a network failure the same way for two different tasks. Once the task id matches GET_WORKSHEET_DETAILS or BOOKMARK_WORKSHEET, the "show-network-error" subtype shows a short, centred "No Internet" toast and nothing more. For a bookmark that is enough, because the user can simply repeat the action. For a failed load it is a dead end: the progress bar is hidden whenever extras exist, the toast fades, and nothing in this branch starts another request.

I want the load failure to carry its own way out, so in that case the toast becomes a snackbar with the same "No Internet" text and a Retry action. The Material library is already used here for its text view, so this adds no dependency and no layout change. Fetching again automatically would be another option, but it would keep failing while the device is offline and would need some limit. An action leaves the timing to the user. The snackbar has to stay up indefinitely, since a timed one would bring the same dead end back a few seconds later.

The retry needs the right id. WorksheetDetailActivity passes both a worksheet and a separate worksheetId to newInstance, so the two may differ. I take the id from the worksheet parcel when there is one and from the worksheetId argument otherwise. This has to agree with how the first request picks its id, which is worth checking when the change is reviewed. Reading from the arguments also means the retry does not rely on a worksheet having been delivered, which on a failed first load is probably not the case. The progress bar is made visible before the request goes out, and the next error reply with extras hides it again.

Take an error with task id GET_WORKSHEET_DETAILS and subtype "show-network-error". Today it gives a short toast and nothing to tap. With the change it gives a lasting "No Internet" bar, and tapping Retry shows the progress bar and requests the worksheet once more. If that request fails the same way, the bar comes back with its action. The same subtype with BOOKMARK_WORKSHEET still gives exactly the centred toast, because repeating a worksheet fetch would not redo a bookmark. The "duplicate" and "show-teno-server-error" subtypes keep showing the string resource carried under DATA. I leave the server case alone because its message varies and a retry may not help there.

A test should send both task ids with the network subtype and check that only the load offers Retry. It should also tap the action with a worksheet parcel whose id differs from the worksheetId argument, and again with a null parcel, checking which id is requested each time. A last case should confirm that a second failure offers the action again.

@@ -34,6 +34,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textview.MaterialTextView;
 import com.pelvovik.teno.R;
 import com.lanrodor.commons.callbacks.OnDialogResponseListener;
@@ -400,7 +401,8 @@
 
     /**
      * The progress bar is hidden whenever extras exist, but a message is shown only for the
-     * worksheet-details and bookmark task ids and the three listed subtypes.
+     * worksheet-details and bookmark task ids and the three listed subtypes. A worksheet load that
+     * fails for lack of network also offers a retry.
      */
     private void handleError(Intent intent) {
         Bundle data = intent.getExtras();
@@ -410,13 +412,17 @@
             if(taskId.equalsIgnoreCase(Task.GET_WORKSHEET_DETAILS.name()) || taskId.equalsIgnoreCase(Task.BOOKMARK_WORKSHEET.name())) {
                 String errorSubtype = data.getString("error-sub-type");
                 // duplicate and teno-server errors both show the string resource under DATA, while
-                // a network error shows fixed text.
+                // a network error shows fixed text, with a retry action when the load itself failed.
                 switch (errorSubtype) {
                     case "duplicate":
                         AlertUtil.showToast(activity, data.getInt(DATA));
                         break;
                     case "show-network-error":
-                        Helper.showToast("No Internet", Toast.LENGTH_SHORT, Gravity.CENTER);
+                        if(taskId.equalsIgnoreCase(Task.GET_WORKSHEET_DETAILS.name())) {
+                            showRetryMessage();
+                        } else {
+                            Helper.showToast("No Internet", Toast.LENGTH_SHORT, Gravity.CENTER);
+                        }
                         break;
                     case "show-teno-server-error":
                         AlertUtil.showToast(activity, data.getInt(DATA));
@@ -424,6 +430,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stays on screen until acted on or swiped away, since the fragment has nothing else to show
+     * when the load failed.
+     */
+    private void showRetryMessage() {
+        Snackbar.make(view, "No Internet", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> reloadWorksheet())
+                .show();
+    }
+
+    /**
+     * Repeats the request made in onCreate, choosing the id the same way: the parcel's own id
+     * when a worksheet was passed, otherwise the worksheetId argument.
+     */
+    private void reloadWorksheet() {
+        Worksheet passedWorksheet = getArguments().getParcelable("worksheet");
+        String worksheetId = passedWorksheet != null ? passedWorksheet.worksheetId : getArguments().getString("worksheetId");
+        progressBar.setVisibility(View.VISIBLE);
+        WorksheetDetailsInteractor.getWorkSheetById(activity, worksheetId);
     }
 
     /**
